In the choose-book dialog, `onCreateView` checks its required child views in eight nested `if` blocks, with a mutable `id` carrying the failing view's id down to a throw at the bottom. `onViewCreated` then asserts `binding!!` again for almost every view it touches. The null handling hides a simple sequence of lookups, and adding or reordering a view is error-prone.

Flatten the lookups and state each null check once. Behaviour must not change: the same views are required in the same order, and a missing one still raises the same exception with the same message.

`onCreateView` does one simple thing in a complicated shape. It looks up eight children of the inflated layout, needs all of them to exist, and hands four of them, together with the root, to `SearchFormBinding2`. Each lookup sits inside the success branch of the previous one, so the line that builds the binding is eight `if` levels deep, and eight closing braces separate it from the code that handles failure.

The cause of the nesting is that the failure code exists once, at the end of the method, and every failed check has to fall through to it. That is also why `id` is a `var`. It is reassigned before each lookup so that, when a check fails, it still holds the id of the view that is missing. This works, but it depends on discipline: someone who adds a ninth view and forgets to assign `id` first gets a message naming the wrong view, and nothing in the compiler would object.

The direct cure is to put the lookup and its failure together. I want a small private function, `requireChild`, which takes the root view and an id, returns the child if it is found, and otherwise resolves the resource name and throws. The id becomes a parameter, so it cannot drift away from the lookup it belongs to. `onCreateView` then reads as eight consecutive calls, followed by the cast to `ConstraintLayout`, the binding construction and the return.

I considered keeping everything inside `onCreateView` and ending each lookup with an elvis operator and a throw. That removes the nesting too, but it repeats the resource-name lookup and the message eight times, which swaps one kind of duplication for another. Moving the lookups into `SearchFormBinding2` is another possibility, since view bindings often have a factory of that kind, but it would change a second class, and whether other code builds that binding differently would still have to be checked. A private function in the fragment is enough for this job.

Order matters, because the exception names the first missing view. Take a layout that lacks only the `RecyclerView` with id 2131297748. Today the first four checks pass, `id` becomes 2131297748, `listView` is null, and control falls to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131297748. With the new code the first four calls return, the fifth is `requireChild<RecyclerView>(view, 2131297748)`, and it throws the same exception type with the same text.

If two views are absent, say 2131297464 and 2131298163, the present code stops at 2131297464 and never looks at the other one. The new calls run in the same sequence, so the button with id 2131297464 is again the one reported. The only difference in the failure is the stack trace, which gains a frame for `requireChild`. When all eight views are present, the binding receives the same five arguments in the same order, and the same root is returned.

Four of the lookups are pure checks: the `ImageView` 2131297395, the two `ConstraintLayout` children 2131297439 and 2131298166, and the `TextView` 2131298169. Their results never reach the binding, so it is tempting to drop them as unused. I keep them, because today a layout without one of them fails at once, and dropping the check would change that. In the flat version they are calls whose result is ignored, and the comment above them still explains that some views are only checked. The part of that comment about `id` holding the view just checked would become false, so I reword it.

`onViewCreated` has a milder case of the same problem. It writes `binding!!` six times: three times for `inputView`, twice for `listView` and once for `actionButton`. All six assertions ask the same question, and the answer is settled before the first one, because `onCreateView` either assigns `binding` or throws. I read the property once into a local `form` right after the `super` call and use that for the rest of the setup. If `binding` were null, the method would still fail with a `NullPointerException` before any listener is attached, just as it does today.

I leave the `binding` property itself alone, including its nullability, because the fragment is used elsewhere: a click listener creates it with its no-argument constructor and shows it, and a result handler casts its target to this class. Neither needs to notice anything. The new function is private, so the class offers nothing extra to its callers.

A test should pin down the failure path, since that is where a slip could hide. Inflating a layout with one required child removed should give a `NullPointerException` whose message ends with that child's resource name, and one with two removed should name the earlier of the two in lookup order. It is worth covering one of the views that are only checked, such as 2131298169, because losing that call would break nothing else. A plain run with the complete layout should confirm that the input field, list and button are all wired.

@@ -79,46 +79,28 @@
             false
         )
 
-        // Each required child is looked up in turn, and id always holds the one just checked, so
+        // Each required child is looked up in turn, and requireChild throws when it is absent, so
         // the exception below names the first missing view. Some views are only checked and not
         // kept in the binding.
-        var id = 2131297395
-        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-            id = 2131297439
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = 2131297440
-                val titleView = ViewBindings.findChildViewById<TextView>(view, id)
-                if (titleView != null) {
-                    id = 2131297464
-                    val actionButton = ViewBindings.findChildViewById<Button>(view, id)
-                    if (actionButton != null) {
-                        id = 2131297748
-                        val listView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (listView != null) {
-                            id = 2131298163
-                            val inputView = ViewBindings.findChildViewById<EditText>(view, id)
-                            if (inputView != null) {
-                                id = 2131298166
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                                    id = 2131298169
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        val layout = view as ConstraintLayout
-                                        binding = SearchFormBinding2(
-                                            layout,
-                                            titleView,
-                                            actionButton,
-                                            listView,
-                                            inputView
-                                        )
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<ImageView>(view, 2131297395)
+        requireChild<ConstraintLayout>(view, 2131297439)
+        val titleView = requireChild<TextView>(view, 2131297440)
+        val actionButton = requireChild<Button>(view, 2131297464)
+        val listView = requireChild<RecyclerView>(view, 2131297748)
+        val inputView = requireChild<EditText>(view, 2131298163)
+        requireChild<ConstraintLayout>(view, 2131298166)
+        requireChild<TextView>(view, 2131298169)
+        val layout = view as ConstraintLayout
+        binding = SearchFormBinding2(layout, titleView, actionButton, listView, inputView)
+        return layout
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception naming it if it is missing.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -131,22 +113,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val form = binding!!
         // The Done key is handled by a listener given the input field, and the keyboard is opened
         // at once so the user can type straight away.
-        binding!!.inputView.setOnEditorActionListener(
+        form.inputView.setOnEditorActionListener(
             HideKeyboardOnDoneListener(
-                binding!!.inputView
+                form.inputView
             )
         )
-        EditTextUtils.showKeyboard(binding!!.inputView)
+        EditTextUtils.showKeyboard(form.inputView)
 
-        binding!!.listView.layoutManager = LinearLayoutManager(
+        form.listView.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.HORIZONTAL, false
         )
         // The adapter is wrapped with a load-state footer whose retry re-runs the failed page load
         // on the same adapter.
-        binding!!.listView.adapter =
+        form.listView.adapter =
             adapter.value.withLoadStateFooter(
                 footer = PagingLoadStateAdapter { adapter.value.retry() }
             )
@@ -159,7 +142,7 @@
         @Suppress("UNCHECKED_CAST")
         adapter.value.addLoadStateListener(ValueConsumer(this, 2) as (CombinedLoadStates) -> Unit)
         // The chosen book's draft is looked up; the answer closes the dialog.
-        binding!!.actionButton.setOnClickListener {
+        form.actionButton.setOnClickListener {
             selectedBook?.let { book -> lifecycleScope.launch { viewModel.loadDraft(book.bookId) } }
         }
         // The observer is bound to the view lifecycle, so it stops once the view is destroyed and
